Image URLs are built from whatever bounds the caller passes. A zero or negative bound, or one above the 1 to 1600 pixel range the Places photo service documents, goes straight into the query and produces a request the service does not honour. Callers also cannot tell how large the delivered photo will be without downloading it, even when the source width and height are known. The service never upscales and keeps the aspect ratio. Out-of-range bounds should be handled sensibly, and callers should be able to predict the delivered size for any bounds they would request.

Today `getAccessUrl(Integer, Integer)` only changes its input in one case. When both bounds are null, `maxWidth` becomes `DEFAULT_MAX_WIDTH_PX`. Every other value goes into the query unchanged through `String.valueOf`. So `getAccessUrl(0, 300)` produces a query starting `maxwidth=0&maxheight=300&`, and `getAccessUrl(2400, null)` produces `maxwidth=2400&`. The first is outside the range the photo service documents, and so is the second, whose upper limit is 1600. Nothing in the class knows about that range, so each caller has to know it.

The second gap matters more for a UI. The class stores `width` and `height` as the source system reports them, but does nothing with them. A layout that wants to reserve space for an image has to copy the service's scaling rules: fit within the bounds, keep the aspect ratio, never scale up. The class that builds the URL is the natural place to answer "what size will this URL give me". Keeping the URL and the prediction in one class means they cannot drift apart.

I handle both with one shared normalisation step. It turns a single requested bound into either null or a value the service accepts. Null or anything below 1 becomes null, meaning "no bound". Anything above the cap is lowered to it. I drop non-positive values rather than raising them to 1. A bound of 0 or -1 is almost certainly "I don't care" or an unset sentinel. This class already uses -1 as its own "not set" marker for width and height, so reading 0 as "one pixel wide" would make no sense. Capping large values is different: asking for 2400 clearly means "as large as possible", and 1600 is the closest honest answer.

After both bounds are normalised, the default applies exactly as it does now: only when no bound remains. A height-only request still sends no `maxwidth`, which the existing comment stresses. A request like `(0, 300)` now counts as height-only and gives `maxheight=300&photoreference=…`, the same as `(null, 300)`. A request like `(-5, -5)` falls back to the default width of 1020, as `(null, null)` does.

I put this in a private static `resolveBounds` that returns a two-element `Integer[]`. The URL builder and the size prediction both call it. This sharing is the main design choice. If the prediction applied the cap or the default separately, a later change to one path would silently make predictions wrong. In `getAccessUrl` I reassign `maxWidth` and `maxHeight` from the resolved array. The method already reassigns `maxWidth` for the default, so the rest of the builder, including the trailing-ampersand logic and its comment, stays as it is. The example comment grows to show the new cases, and the old comment about when the default applies is reworded to mention normalisation.

The cap becomes a public constant, `MAX_DIMENSION_PX`, next to `DEFAULT_MAX_WIDTH_PX`. The class and method javadoc link to it. Callers sizing thumbnails may want to know the limit without hardcoding 1600 themselves. The javadoc on `DEFAULT_MAX_WIDTH_PX` now says "usable" bound, so it stays true once non-positive values count as missing.

For prediction I add `getExpectedWidth(Integer, Integer)` and `getExpectedHeight(Integer, Integer)`. They take the same arguments as `getAccessUrl` on purpose, so a caller can pass the same pair to both. Each returns -1 when the source dimensions are not known, matching how `getWidth` and `getHeight` already report unset values. The check is a public `hasKnownDimensions()`, true only when both fields are positive. The no-argument constructor sets both to -1, so a deserialization placeholder correctly reports unknown. A zero height from a malformed source would otherwise cause a division by zero in the scale factor, so the guard is needed, not just tidy.

The scale factor starts at 1.0, which encodes "never upscale". It then takes the minimum with `bound / width` for a width bound and `bound / height` for a height bound. Taking the smaller ratio keeps the aspect ratio while fitting inside both bounds. Each dimension is the source dimension times the factor, rounded with `Math.round` and floored at 1. A very wide, short source under a small width bound then never predicts a zero-pixel height.

Some examples with a 3000 by 2000 source. With no bounds the default width of 1020 gives a factor of 0.34, so the prediction is 1020 by 680, and the URL is unchanged from today. With `(2400, null)` the width is capped to 1600 and the factor is about 0.5333, so the prediction is 1600 by 1067 and the URL now says `maxwidth=1600` where it said `maxwidth=2400`. With `(0, 300)` only the height bound remains and the factor is 0.15, giving 450 by 300. An 800 by 600 source with no bounds has a factor capped at 1.0 and predicts 800 by 600: the service returns the original rather than enlarging it.

The predictions are called "expected" because the service's own rounding may differ from `Math.round` by a pixel. The javadoc says so. Callers should treat the values as layout hints, not exact sizes.

Existing users should see no difference unless they pass out-of-range values. A subclass writes the photo reference, API key, width, height and attributions into a parcel through the protected and public getters. None of those change, and no field, serialized name or constructor changes. So the stored and parcelled formats stay the same. The new methods are additions only, and the copy constructor still copies width and height, so a copied image predicts the same sizes as its source.

The behavioural change for callers is in `getAccessUrl`. Non-positive bounds now drop out of the query. Bounds above 1600 are sent as 1600. A pair of non-positive bounds now gets the default width, where before it sent both invalid values. Valid inputs produce byte-for-byte the same URL as before, including `getAccessUrl()`, which still passes two nulls and still gets the 1020 default its comment describes.

Tests should pin down several things. The unchanged URL for `(null, null)`, `(null, 300)` and `(500, 400)`. The dropped parameter for `(0, 300)`, and the default for `(-1, null)`. The default for `(0, 0)`. The cap for `(2400, 2400)`, which should yield both parameters at 1600. For prediction they should cover: -1 from a default-constructed image; the 3000 by 2000 cases above; no upscaling for a small source; the both-bounds case, where the tighter bound wins (for 3000 by 2000 with `(600, 600)` the factor is 0.2, giving 600 by 400); and the floor of 1 for an extreme aspect ratio such as 4000 by 1 with a width bound of 100. A test should also check that expected sizes never exceed the bounds actually written into the URL for the same arguments, because that is the property the shared resolution step exists to guarantee.

@@ -9,14 +9,26 @@
 
 /**
  * A sourced image originating from the Google Places API.
+ * 
+ * <p>The photo service accepts size bounds between 1 and {@link #MAX_DIMENSION_PX} pixels, never
+ * upscales and keeps the original aspect ratio. Requested bounds are brought into that range
+ * before the URL is built, and when the source dimensions are known the size of the delivered
+ * image can be predicted with {@link #getExpectedWidth(Integer, Integer)} and
+ * {@link #getExpectedHeight(Integer, Integer)}.
  *
  */
 public class PlacesApiImage implements SourcedImage {
   /**
-   * When neither the image's max width nor max height is provided in
+   * When neither a usable max width nor a usable max height is provided in
    * {@link #getAccessUrl(Integer, Integer)}, the max width is set to 1020 pixels.
    */
   private static final int DEFAULT_MAX_WIDTH_PX = 1020;
+  
+  /**
+   * The largest bound, in pixels, that the photo service accepts for either the max width or the
+   * max height. Larger requested bounds are capped to this value.
+   */
+  public static final int MAX_DIMENSION_PX = 1600;
   
   /**
    * The photo reference used to form the url.
@@ -81,9 +93,34 @@
   }
   
   /**
+   * @return <code>true</code> if both the width and the height of the source image are known,
+   * that is, both are positive.
+   */
+  public boolean hasKnownDimensions() {
+    return width > 0 && height > 0;
+  }
+  
+  /**
    * @return the height of the image, or <code>-1</code> if it has not been set.
    */
   public int getHeight() { return height; }
+  
+  /**
+   * Predict the height of the image delivered by {@link #getAccessUrl(Integer, Integer)} for the
+   * same bounds. The bounds are normalised exactly as they are for the URL, the image is never
+   * scaled up and its aspect ratio is kept. The service may round differently by a pixel.
+   * 
+   * @param maxWidth the maximum width of the photo in pixels, or <code>null</code>.
+   * @param maxHeight the maximum height of the photo in pixels, or <code>null</code>.
+   * 
+   * @return the expected height in pixels, or <code>-1</code> if the source dimensions are not known.
+   */
+  public int getExpectedHeight(Integer maxWidth, Integer maxHeight) {
+    if (!hasKnownDimensions()) {
+      return -1;
+    }
+    return scaleDimension(height, getScaleFactor(maxWidth, maxHeight));
+  }
   
   /**
    * Get the reference used in building the image access URL.
@@ -98,6 +135,23 @@
    * @return the width of the image, or <code>-1</code> if it has not been set.
    */
   public int getWidth() { return width; }
+  
+  /**
+   * Predict the width of the image delivered by {@link #getAccessUrl(Integer, Integer)} for the
+   * same bounds. The bounds are normalised exactly as they are for the URL, the image is never
+   * scaled up and its aspect ratio is kept. The service may round differently by a pixel.
+   * 
+   * @param maxWidth the maximum width of the photo in pixels, or <code>null</code>.
+   * @param maxHeight the maximum height of the photo in pixels, or <code>null</code>.
+   * 
+   * @return the expected width in pixels, or <code>-1</code> if the source dimensions are not known.
+   */
+  public int getExpectedWidth(Integer maxWidth, Integer maxHeight) {
+    if (!hasKnownDimensions()) {
+      return -1;
+    }
+    return scaleDimension(width, getScaleFactor(maxWidth, maxHeight));
+  }
 
   /**
    * Create an image from a places API location. This doesn't do anything except manage the data
@@ -121,8 +175,8 @@
   /**
    * Get the url to access this image. The source image must have a valid photo reference.
    * 
-   * If both max width and max height are null, the max width defaults to
-   * {@link #DEFAULT_MAX_WIDTH_PX}.
+   * Bounds that are not positive are ignored and bounds above {@link #MAX_DIMENSION_PX} are
+   * capped to it. If no bound remains, the max width defaults to {@link #DEFAULT_MAX_WIDTH_PX}.
    * 
    * @param maxWidth the maximum width of the photo in pixels, or <code>null</code>.
    * @param maxHeight the maximum height of the photo in pixels, or <code>null</code>.
@@ -131,11 +185,12 @@
    */
   @Override
   public String getAccessUrl(Integer maxWidth, Integer maxHeight) {
-    // The default applies only when both bounds are null. A height-only request sends no maxwidth
-    // at all.
-    if (maxWidth == null && maxHeight == null) {
-      maxWidth = DEFAULT_MAX_WIDTH_PX;
-    }
+    // Out-of-range bounds are normalised first: non-positive ones are dropped and ones above
+    // MAX_DIMENSION_PX are capped. The default then applies only when no bound remains, so a
+    // height-only request still sends no maxwidth at all.
+    Integer[] bounds = resolveBounds(maxWidth, maxHeight);
+    maxWidth = bounds[0];
+    maxHeight = bounds[1];
     
     StringBuilder urlBuilder = new StringBuilder("https://maps.googleapis.com/maps/api/place/photo?");
     
@@ -150,11 +205,71 @@
     }
     
     // Example: getAccessUrl(null, 300) yields the query
-    // "maxheight=300&photoreference=<reference>&key=<key>".
+    // "maxheight=300&photoreference=<reference>&key=<key>". getAccessUrl(0, 300) yields the same
+    // query, and getAccessUrl(2400, null) yields
+    // "maxwidth=1600&photoreference=<reference>&key=<key>".
     urlBuilder.append("photoreference=").append(photoReference).append("&")
               .append("key=").append(apiKey);
     
     return urlBuilder.toString();
+  }
+  
+  /**
+   * Bring a single requested bound into the range accepted by the photo service.
+   * 
+   * @param bound the requested bound in pixels, or <code>null</code>.
+   * 
+   * @return <code>null</code> if the bound is missing or not positive, otherwise the bound capped
+   * to {@link #MAX_DIMENSION_PX}.
+   */
+  private static Integer normalizeBound(Integer bound) {
+    if (bound == null || bound < 1) {
+      return null;
+    }
+    return Math.min(bound, MAX_DIMENSION_PX);
+  }
+  
+  /**
+   * Normalise both bounds and apply {@link #DEFAULT_MAX_WIDTH_PX} when none remains. This is the
+   * single place deciding which bounds a URL carries, so predictions always match the URL.
+   * 
+   * @param maxWidth the requested maximum width in pixels, or <code>null</code>.
+   * @param maxHeight the requested maximum height in pixels, or <code>null</code>.
+   * 
+   * @return a two element array holding the max width and the max height, either of which may be
+   * <code>null</code> but never both.
+   */
+  private static Integer[] resolveBounds(Integer maxWidth, Integer maxHeight) {
+    Integer boundWidth = normalizeBound(maxWidth);
+    Integer boundHeight = normalizeBound(maxHeight);
+    if (boundWidth == null && boundHeight == null) {
+      boundWidth = DEFAULT_MAX_WIDTH_PX;
+    }
+    return new Integer[] { boundWidth, boundHeight };
+  }
+  
+  /**
+   * Compute the factor the source image is scaled by for the given bounds. The factor never
+   * exceeds 1, as the photo service does not upscale. Only call this when
+   * {@link #hasKnownDimensions()} is <code>true</code>.
+   */
+  private double getScaleFactor(Integer maxWidth, Integer maxHeight) {
+    Integer[] bounds = resolveBounds(maxWidth, maxHeight);
+    double scale = 1.0;
+    if (bounds[0] != null) {
+      scale = Math.min(scale, bounds[0] / (double) width);
+    }
+    if (bounds[1] != null) {
+      scale = Math.min(scale, bounds[1] / (double) height);
+    }
+    return scale;
+  }
+  
+  /**
+   * Scale a source dimension, rounding to the nearest pixel and never going below one pixel.
+   */
+  private static int scaleDimension(int dimension, double scale) {
+    return Math.max(1, (int) Math.round(dimension * scale));
   }
   
   /**
